Opening an unread message sends a read mark to the server, but the screen does not track whether that mark has already been answered. If the screen is recreated, for example on rotation, the request goes out again and the unread-count notice is posted a second time. If the request gets no answer at all, the user sees a generic error, and the message stays unread on the server until it is opened again. The read mark should be sent once per opened message. It should survive recreation of the screen and be retried a few times when no answer arrives.

Today `onCreate` always runs `initTitle`, `initView` and `setRead` in that order. `setRead` sends `readMessage` with the bean's `sguid` whenever `bisread`, after `MoneyUtil.getFormatDataWithoutPoint`, equals "0". The bean comes from the intent extra, and the intent is not touched after the server accepts the mark, so `bisread` is still "0" the next time `onCreate` runs on this instance's intent. On a default configuration the platform recreates the activity on rotation, and it probably does so here as well, because nothing in this code opts out. Each recreation therefore sends another read request and, on success, posts another TAG_MESSAGE_NUM.

The second gap is in `onEventMainThread`. When the event for the `ReadMessageResponse` tag carries an empty result, the only reaction besides dismissing the loading dialog is `ToastUtil.showError(this)`. The read mark is lost. The list screen never gets TAG_MESSAGE_NUM or TAG_MESSAGE_NUM_WRONG, and the message stays unread on the server, so it will probably still show as unread once the list refreshes. A transient network hiccup should not cost the user the read state.

Both problems come from the same missing piece: the screen has no memory of the read mark. I want it to know two things. The first is whether the server has answered. The second is how many times the request has been resent for lack of an answer. Both values should survive recreation through the saved instance state Bundle, which `onCreate` already receives and currently ignores.

My plan is to add a boolean `readReported` and an int `readRetryCount`. `onCreate` restores them from `savedInstanceState` before `setRead` runs, and a new `onSaveInstanceState` override writes them out after calling super. `Bundle` is already imported, so no import is needed. I keep the key strings and the retry limit as private constants next to the fields, so the limit is easy to find and change.

I considered one alternative that the code invites: flipping `bisread` on the bean, or writing a modified bean back into the intent, so that `setRead` naturally sees "1". I decided against it. I don't know what setters `MessageBean` offers. I also don't want to invent the server's encoding of "read", because `getFormatDataWithoutPoint` suggests the raw value may not simply be "0" or "1". A flag local to this screen makes no assumption about the bean or the protocol, and the request sent keeps the same arguments.

What counts as "answered"? Any non-empty result means the server processed the call. That holds whether the status is "0" and we post TAG_MESSAGE_NUM, or the status is something else and we toast the error info and post TAG_MESSAGE_NUM_WRONG. In both cases, resending on recreation would only repeat the same notice for nothing. So `readReported` becomes true as soon as a non-empty result for the tag arrives, before its status is inspected. The two branches after that stay exactly as they are.

An empty result means no answer. While the message is still unread, nothing has been reported yet and `readRetryCount` is below `MAX_READ_RETRY` (2), the handler increments the counter and sends the request again. Once the limit is reached, it falls through to `ToastUtil.showError(this)` as today. The retry is immediate, not delayed. That avoids bringing in a Handler or timer for a simple read flag, and with a limit of 2 there is no risk of a loop. If the network is really down, the user gets the same error toast as before, only after at most three attempts instead of one.

The unread test is needed in two places now: `setRead` and the retry branch. So I pull the `getFormatDataWithoutPoint(...).equals("0")` comparison into a small `isUnread` helper. The retry branch needs that check for a reason. The event tag is just the response class name, so a `NetResponseEvent` with that tag and an empty result could reach this screen even though this screen never sent a request, for instance while it shows an already read message. In that case there is nothing to retry, and the handler should show the error toast as it does today rather than issue a read mark for a read message. `sendReadRequest` wraps the `readMessage` call so that the first send and the retries use the same arguments.

`setRead` becomes "if not yet reported and unread, send". Its comment changes: the comment said opening an already read message sends nothing, and now it also has to say that a recreated screen sends nothing once the server has answered. The comment about the `getFormatDataWithoutPoint` comparison moves to `isUnread`. The file header describes when `readMessage` is sent, so it needs a sentence about the saved state and the retry. The field comment on `messageBean` stays true.

Here is one example. A message with `bisread` "0" is opened and the first answer comes back with an empty result. Today the user sees the error toast and nothing else happens. With the change, `readRetryCount` goes to 1 and the request is sent again. If that answer is also empty, the count goes to 2 and the request goes out a third time. If the third answer is empty too, the count equals `MAX_READ_RETRY` and the error toast appears. If the second answer has status "0", `readReported` becomes true and TAG_MESSAGE_NUM is posted once, as today.

A second example. A message with `bisread` "0" is opened, the server answers with status "0", and the user rotates the device. Today the new instance's `onCreate` calls `setRead`, which sends `readMessage` again, and a second TAG_MESSAGE_NUM follows. With the change, `readReported` is restored as true, `setRead` sends nothing, and no second notice is posted. A message whose `bisread` is not "0" behaves exactly as today: no request, and no retry on a stray empty event.

There are edge cases I accept. If the screen is recreated while a request is in flight, `readReported` is still false, so the new instance sends once more. The first answer may then reach the new instance too, because EventBus registration probably lives in `BaseActivity`, so two answers could arrive. The first one sets `readReported`, and the second one only repeats the notice. That is no worse than today and rare in practice. After retries are exhausted, a recreation sends one fresh attempt, because `readReported` is still false. The restored counter is already at the limit, though, so that attempt gets no automatic retries. That seems a reasonable compromise: rotating is close to reopening the message. The Bundle keys are local to this activity and are not part of any server protocol or stored format.

Callers do not change. `MessageCenterActivity` still starts this screen with an intent that carries the "message" extra, and the existing test still reaches it through `follow(center, MessageContentActivity.class)`. A test should pin down three things. First, recreating the activity after a successful answer does not call `readMessage` a second time. Second, an empty result causes exactly two resends and then the error toast. Third, an empty result on a screen showing an already read message causes no request and only the toast.

@@ -3,7 +3,9 @@
  * opened. initView reads the Serializable "message" extra and fills the title, time and content,
  * building a title from the send time when there is none. setRead runs after initView because it
  * needs that bean, and it sends readMessage with the message's sguid only when bisread, after
- * MoneyUtil.getFormatDataWithoutPoint, equals "0". The response comes back through
+ * MoneyUtil.getFormatDataWithoutPoint, equals "0" and the server has not answered yet; whether it
+ * answered and how often an unanswered request was resent survive a recreation of the screen, and
+ * an empty answer is retried up to MAX_READ_RETRY times. The response comes back through
  * onEventMainThread. It posts TAG_MESSAGE_NUM on success or TAG_MESSAGE_NUM_WRONG on failure, and
  * the second one makes MessageCenterActivity reload its list.
  */
@@ -43,6 +45,23 @@
      * Set once in initView from the intent extra. Both the view setup and setRead read it.
      */
     private MessageBean messageBean;
+    /**
+     * Keys under which the read mark state survives a recreation of the screen.
+     */
+    private static final String KEY_READ_REPORTED = "read_reported";
+    private static final String KEY_READ_RETRY = "read_retry";
+    /**
+     * How many times a read mark that got no answer from the server is sent again.
+     */
+    private static final int MAX_READ_RETRY = 2;
+    /**
+     * True once the server has answered the read mark, accepted or not, so it is not sent again.
+     */
+    private boolean readReported;
+    /**
+     * How many times the read mark has been resent after an empty answer.
+     */
+    private int readRetryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +69,18 @@
         setContentView(R.layout.activity_person_message_content);
         initTitle();
         initView();
+        if (savedInstanceState != null) {
+            readReported = savedInstanceState.getBoolean(KEY_READ_REPORTED, false);
+            readRetryCount = savedInstanceState.getInt(KEY_READ_RETRY, 0);
+        }
         setRead();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READ_REPORTED, readReported);
+        outState.putInt(KEY_READ_RETRY, readRetryCount);
     }
 
     private void initView() {
@@ -90,6 +120,9 @@
             String result = ((NetResponseEvent) baseResponse).getResult();
             if (tag.equals(ReadMessageResponse.class.getName())) {
                 if (GeneralUtils.isNotNullOrZeroLenght(result)) {
+                    // Any answer from the server ends the read mark, so a recreated screen does
+                    // not send it again.
+                    readReported = true;
                     ReadMessageResponse messageResponse = GsonHelper.toType(result, ReadMessageResponse.class);
                     if ("0".equals(messageResponse.getStatus())) {
                         // Listeners elsewhere receive TAG_MESSAGE_NUM after the server accepts the
@@ -102,6 +135,11 @@
                         // again.
                         EventBus.getDefault().post(new NoticeEvent("TAG_MESSAGE_NUM_WRONG"));
                     }
+                } else if (!readReported && isUnread() && readRetryCount < MAX_READ_RETRY) {
+                    // No answer arrived for an unread message; the read mark is sent again, at
+                    // most MAX_READ_RETRY times, before the error is shown.
+                    readRetryCount++;
+                    sendReadRequest();
                 } else {
                     ToastUtil.showError(this);
                 }
@@ -122,12 +160,27 @@
      * 设置消息已读，通知服务端
      */
     private void setRead() {
-        // The bisread value goes through MoneyUtil.getFormatDataWithoutPoint before the
-        // comparison, and the request is sent only for "0", so opening an already read message
+        // The request is sent only for an unread message and only until the server has answered
+        // once, so opening an already read message, or recreating the screen after the answer,
         // sends nothing.
-        if (MoneyUtil.getFormatDataWithoutPoint(messageBean.getBisread()).equals("0")) {
-            UserServiceImpl.instance().readMessage(messageBean.getSguid(), ReadMessageResponse.class.getName());
+        if (!readReported && isUnread()) {
+            sendReadRequest();
         }
+    }
+
+    /**
+     * The bisread value goes through MoneyUtil.getFormatDataWithoutPoint before the comparison,
+     * and only "0" counts as unread.
+     */
+    private boolean isUnread() {
+        return MoneyUtil.getFormatDataWithoutPoint(messageBean.getBisread()).equals("0");
+    }
+
+    /**
+     * Sends the read mark for the shown message; the answer arrives in onEventMainThread.
+     */
+    private void sendReadRequest() {
+        UserServiceImpl.instance().readMessage(messageBean.getSguid(), ReadMessageResponse.class.getName());
     }
 
 
